Other screens can only send the reader to the account grid and leave them to find the right cell. A caller that already knows which function the reader wants, such as a shortcut or a channel entry for the reader card area, cannot open that function straight away. It also cannot make the reader land back where they came from afterwards instead of on the grid. The account area should let a caller name one of its entries to open at once. Optionally, it should close again when that entry's screen returns. Callers that pass nothing must see exactly today's behaviour.

Today the screen does one thing on start: it builds the title bar, fills the grid from the two parallel arrays and records the userZone event. It keeps the starting intent in resultIntent only so it can hand it back with a result code. Nothing else in that intent is read. A caller that wants the reader on, say, the borrowing inquiry has to start this screen and rely on the reader tapping the right cell. The program registers this class as the intent activity of a channel entry for the reader card, so such targeted entry points exist. The screen just cannot honour them.

The grid already dispatches by label rather than by position. functext holds the labels in grid order, and a tap passes its position to toShow, which reads the label back out. That makes the label the natural thing for a caller to name. I considered accepting a position instead, but positions depend on the order of the two arrays. The comments insist that order can change as long as both arrays move together, so a position-based extra would silently open the wrong screen after a reorder. A label keeps working as long as the entry exists.

So the screen reads a string extra, openFunction. It looks that text up in functext and, if it finds it, calls toShow with the matching position, the same path a tap takes. Whatever a tap on that cell does, including its request code, extras and Countly event, happens identically for the direct open. I do not want a second dispatch table that could drift from the first. If the text matches nothing in functext, the screen simply shows the grid as it does today. That means a stale or misspelt label degrades to the current behaviour rather than to an error.

The lookup runs over functext only, not over the resource strings that toShow compares against. The four fixed literals and the resource labels all sit in functext, so every entry a reader can tap can also be named. Anything toShow knows about that is not in the grid stays unreachable this way too. That is deliberate: the extra opens entries of this screen, not arbitrary activities.

The second wish is about what the reader sees afterwards. Opening the function while leaving the grid underneath is fine for some callers. Others want the grid to stay out of the way entirely. For those I add a boolean extra, returnToCaller, which defaults to false. When it is true and a direct open happens, the screen remembers that the next result belongs to that child. When the result arrives with any code other than 1, the screen sets result 0 with resultIntent and finishes. That is the same code and intent the title bar's event 1 uses for a plain close, so the caller sees an ordinary return. Result code 1 keeps its existing meaning: it still sets 1 and finishes, so a close request still travels up the chain.

To know which result belongs to the direct open, I use a flag rather than the request code. The request codes are shared: many entries start with 0 and all five inquiry entries with 203. A flag set just before toShow and cleared on the very next onActivityResult is precise, because this screen starts at most one child at a time. I read the flag into a local before clearing it, so the switch decides with the old value. Any later child started from the grid therefore behaves as today.

Recreation needs care. If the system destroys and recreates this screen while the child is on top, onCreate runs again. Reading the extra again would open a second copy of the function. I therefore open the requested entry only when savedInstanceState is null. Otherwise I restore the pending flag from the bundle, under its own private key written in onSaveInstanceState. Without that, a recreated screen would forget that it was meant to close and would strand the reader on the grid.

The direct open happens at the end of onCreate, after initViewDate has filled functext and after resultIntent is assigned. Both the lookup and the later setResult depend on those. The userZone event is still recorded first, so analytics still count the visit to the account area even when it is passed through.

Take an example: a caller passes the borrow label in openFunction with returnToCaller true. Today the grid appears and the extras are ignored. Afterwards the screen finds the label at position 1 and calls toShow(1), which opens whatever a tap on the borrow cell opens. When that screen returns with code 0, this screen sets result 0 with resultIntent and finishes, and the reader is back with the caller. If the child instead returns 1, the result is 1 and the screen finishes, exactly as now. With the same label but no returnToCaller, the child opens and the grid is waiting when it comes back. With openFunction set to text that is no label at all, nothing opens, the flag stays false and the grid shows as today.

Callers that pass neither extra are untouched: the main screen starts this activity with setClass and no such extras. getStringExtra returns null, nothing opens, the flag stays false and the default branch of onActivityResult still does nothing. The two extra names are public constants so callers can refer to them instead of retyping the strings. The file header gains a sentence describing the new entry path, because it otherwise presents taps as the only way in.

A test should pin down several cases. An intent carrying a known label starts the matching activity without any tap. An unknown label starts nothing. With returnToCaller, a child result of 0 finishes this screen with result 0 while a result of 1 still yields 1. Without returnToCaller, a child result of 0 leaves the screen open. Recreation with a saved bundle must not start the child a second time, yet must still close on its result when the flag was set.

@@ -5,7 +5,8 @@
  * and picks the target activity by comparing it with resource strings and literals. Every target
  * is started for a result, and onActivityResult closes this screen with result 1 whenever a child
  * returns result code 1, so a close request travels back up the chain. Entry and several taps are
- * recorded as Countly events.
+ * recorded as Countly events. A caller may also name one label in the openFunction extra to open
+ * that function at once, and set returnToCaller so this screen closes again when it comes back.
  */
 package com.telrivo.hzopac.activity;
 
@@ -56,6 +57,22 @@
 	 * set.
 	 */
 	private Intent resultIntent;
+	/**
+	 * Extra naming the label of one grid entry to open as soon as this screen starts; a label that
+	 * is not in functext is ignored and the grid is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_FUNCTION = "openFunction";
+	/**
+	 * Extra that, when true together with EXTRA_OPEN_FUNCTION, makes this screen finish with
+	 * result 0 as soon as the directly opened screen returns, instead of showing the grid.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	private static final String STATE_DIRECT_PENDING = "directOpenPending";
+	/**
+	 * True between a direct open that asked to return to the caller and the result of that
+	 * screen; kept across recreation so the result still closes this screen.
+	 */
+	private boolean directOpenPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,13 @@
 		initView();
 		resultIntent=getIntent();
 		Countly.sharedInstance().recordEvent(CountlyEvent.userZone);
+		// Only the first creation opens the requested entry; after recreation the child is
+		// already on top and only the pending flag needs restoring.
+		if (savedInstanceState == null) {
+			openRequestedFunction();
+		} else {
+			directOpenPending = savedInstanceState.getBoolean(STATE_DIRECT_PENDING, false);
+		}
 	}
 
 	@Override
@@ -85,15 +109,28 @@
 		super.onStop();
 		Countly.sharedInstance().onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_PENDING, directOpenPending);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean closeForCaller = directOpenPending;
+		directOpenPending = false;
 		switch (resultCode) {
 		case 1:
 			this.setResult(1, resultIntent);
 			finish();
 			break;
 		default:
+			// A screen opened directly for a caller that asked to return goes back past the grid
+			if (closeForCaller) {
+				this.setResult(0, resultIntent);
+				finish();
+			}
 			break;
 		}
 	}
@@ -154,6 +191,27 @@
 		actionTitleCtr.SetTitle(getResources().getString(R.string.userzonetab));
 	}
 
+	private void openRequestedFunction() {
+		// Looks the requested label up in functext and opens it exactly as a tap on that cell
+		// would; without the extra, or with an unknown label, the grid is shown as usual.
+		String requested = resultIntent.getStringExtra(EXTRA_OPEN_FUNCTION);
+		if (requested == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < functext.length; i++) {
+			if (functext[i].equals(requested)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		directOpenPending = resultIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+		toShow(position);
+	}
+
 	private class GridItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
